Designer-group users always get the full workflow designer, even when they only want to sketch or review diagrams. Only membership in the diagram group gives the lighter diagram-only mode, so that user would need a second account. Users should be able to ask for diagram-only mode on the command line as a name=value argument, `mode=diagram`, alongside the existing ones. A diagram-group session must stay diagram-only whatever is asked. A misspelt mode value should be reported and ignored rather than stop the launch. The mode argument should not reach the shared command line parsing.

Today `main` builds a `VWCommandLineArgs` straight from `argv` and verifies logon against the designer and diagram groups. It then looks at one thing to choose the application mode: whether `getSecurityGroupName()` compares equal to `VWResource.s_pwDiagramGroup`. If it does, the static `m_nApplicationMode` drops to 0. Otherwise it keeps its initial value of 1. `startProcessing` later hands that value to `VWDesignerCore.init`. The person launching the program has no say. A designer-group session always runs in mode 1, and nothing on the command line can change that.

That is the gap. Mode 0 is a strict subset of mode 1, so letting a designer-group user step down into it takes away no right they hold. The reverse is different. A diagram-group session must never be lifted into the full designer by an argument. The rule I want is simple. The group can force diagram mode, and the argument can only ask for it. I will put that rule in one small static predicate, `isDiagramMode(groupName, requestedMode)`. It does the same `VWStringUtils.compare` the code does today and returns true on a match. Only when the group is not the diagram group does it look at the request.

For the argument format I follow what the program already accepts. Launch arguments take the name=value form, as in `routerNames=CP1`, so the new one is `mode=diagram`. `mode=designer` is accepted as an explicit way of asking for the default, which helps launch scripts that want to spell out their intent. I match the name and value case-insensitively and trim them, because these come from shortcuts and scripts that users type by hand. If `mode` appears more than once, the last usable value wins. That matches the usual reading of repeated command line options.

I am not asking `VWCommandLineArgs` for the value. The only use of that class here is its constructor, and I do not want to lean on accessors I have not seen used in this way. I also do not want to find out the hard way how it treats a name it does not know. It probably ignores unknown names, but that is shared toolkit code used by other applications, and the mode is this class's business alone. So `main` does two things before building the args. `getRequestedMode` scans the raw array. `removeModeArgs` returns a copy without any `mode=` entries, and that copy is what the parser receives. The whole launch then passes exactly what it passes today, except for the entries only this class understands. Both helpers share `getModeArgValue`, so what counts as a mode argument is decided in one place. An entry with no `=` or a different name yields null and is left alone.

A bad value, such as `mode=diagrm` or an empty `mode=`, must not stop the launch. Refusing to start over a typo would be worse than starting in the default mode. I still want the mistake to show up somewhere. The class reports problems only through `VWDebug.logException`, so I pass it an `IllegalArgumentException` that names the value and says it is ignored. A bad value does not wipe out an earlier good one. Because of that, `mode=diagram mode=x` still runs diagram-only, and the log explains the second entry.

The assignment in `main` keeps its old shape. It only ever writes the diagram value and never writes the full value back. Before, any group other than the diagram group kept whatever value the static already held, and that stays the same. This matters because the field is static and is reached by reflection under its current name. Code that sets it up beforehand and then runs `main` with a designer-group session sees the same result as today. For the same reason the field keeps its name and type. It now starts from a named constant, `APPLICATION_MODE_FULL`, whose value is still 1, alongside `APPLICATION_MODE_DIAGRAM` with value 0. The core keeps receiving the same ints. Making the constants public gives callers the meaning of the numbers without changing any of them.

Here is the first example. A designer-group user launches with `routerNames=CP1 mode=diagram`. Today both strings go to `VWCommandLineArgs`, the group check fails, and the mode stays 1, so the user gets the full designer. After the change, `getRequestedMode` returns "diagram" and the parser sees only `routerNames=CP1`. `isDiagramMode` returns true through the request, and the mode becomes 0.

The second example is a diagram-group user launching with `mode=designer`. Today the mode becomes 0 from the group check, and the stray argument goes to the parser. After the change, the group check inside `isDiagramMode` returns true before the request is looked at, so the mode is again 0. The parser no longer sees the argument.

A plain `routerNames=CP1` launch has no mode argument. The request is null, the copy of the array equals the original, and the outcome is decided by the group alone, just as now.

Null handling stays narrow. If `argv` is null, `removeModeArgs` returns null, so `VWCommandLineArgs` receives exactly what it received before, and `getRequestedMode` returns null. Individual null entries are skipped by `getModeArgValue` and kept in the copy, so the parser still sees them. I build the copy with an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.awt.Dimension` import.

Several comments have to follow the new rule. The file header says the mode comes from the group the session reports, and it now comes from the group and the argument together. The note above the group list says the group alone decides the mode below, so it needs the same correction. The comment on the assignment describes the default of 1 being kept for every other group, and it now has to explain the request. The field comment lists the raw numbers, and it can point at the constants instead. The remark in `startProcessing` that `main` fixes the mode before it is read stays true, because everything new happens inside `main` before the instance is created.

I also considered deciding the mode inside `init` from `m_sessionInfo`. That would also cover launches that do not go through `main`. But `init` never sees `argv`, so the request would have to be carried there another way. It would also move a decision the code documents as made before any instance exists. Keeping it in `main` leaves the order alone: logon, then mode, then window, then the splash and `startProcessing`.

A test should run `main` with a designer-group session and `mode=diagram` and read `m_nApplicationMode` back as 0. It should run the same session with `mode=Designer` and with `mode=bogus` and find the field left at 1, with the bogus value logged. With a diagram-group session and `mode=designer`, the field should read 0. The predicate and the filter are private static, so they are easiest to pin down through `main` itself. One check is that a `routerNames=CP1` launch still reaches the frame and still lets `destroy()` return true, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Launches the workflow designer. main builds session info from the command line and exits with
  * status 1 unless logon passes for either the designer or the diagram group. It then sets the
- * application mode from the group the session reports. init titles, places and shows the frame and
+ * application mode: a diagram-group session is always diagram only, and any other session runs
+ * the full designer unless a mode=diagram argument asks for diagram only. The mode argument is
+ * taken off the command line before the rest is parsed. init titles, places and shows the frame and
  * starts a splash window with this object as its listener. startProcessing creates the designer
  * core with the stored mode, and destroy lets the core refuse shutdown before the base class
  * cleans up.
@@ -22,6 +24,8 @@
 import filenet.vw.toolkit.utils.images.VWImageLoader;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -38,8 +42,17 @@
 	// workflow designer core object
 	private VWDesignerCore m_designerCore							= null;	
 	
-	// application mode (1 = full application, 0 = diagram only)
-	private static int m_nApplicationMode							= 1;
+	// application modes handed to the designer core
+	public static final int APPLICATION_MODE_FULL					= 1;
+	public static final int APPLICATION_MODE_DIAGRAM				= 0;
+	
+	// command line argument that asks for an application mode, and its accepted values
+	private static final String ARG_MODE							= "mode";
+	private static final String MODE_VALUE_DIAGRAM					= "diagram";
+	private static final String MODE_VALUE_DESIGNER					= "designer";
+	
+	// application mode (APPLICATION_MODE_FULL or APPLICATION_MODE_DIAGRAM)
+	private static int m_nApplicationMode							= APPLICATION_MODE_FULL;
 
 	
 	/**
@@ -52,19 +65,23 @@
 		{
 			VWDebug.init(VWLogger.ERROR);
 			
-			VWCommandLineArgs args = new VWCommandLineArgs(argv);
+			// The mode argument belongs to this class only, so it is read here and kept away from
+			// the common command line parser.
+			String requestedMode = getRequestedMode(argv);
+			VWCommandLineArgs args = new VWCommandLineArgs(removeModeArgs(argv));
 			VWSessionInfo sessionInfo = new VWSessionInfo(null, null, args);
-			// Logon may pass for either group; the session's resulting group then decides the mode
-			// below.
+			// Logon may pass for either group; the session's resulting group, together with any
+			// mode argument, then decides the mode below.
 			String [] groups = { VWResource.s_pwDesignerGroup, VWResource.s_pwDiagramGroup };
 			
 			if(sessionInfo.verifyLogon(groups, false) == false)
 				System.exit(1);
 			
 			// The mode is static, so it can be set here before any instance exists. A
-			// diagram-group session gets mode 0, and every other group keeps the default of 1.
-			if( VWStringUtils.compare( sessionInfo.getSecurityGroupName(), VWResource.s_pwDiagramGroup ) == 0 )
-				m_nApplicationMode = 0;
+			// diagram-group session always gets diagram mode; any other session gets it only when
+			// the command line asks for it, and otherwise keeps the default full mode.
+			if( isDiagramMode(sessionInfo.getSecurityGroupName(), requestedMode) )
+				m_nApplicationMode = APPLICATION_MODE_DIAGRAM;
 			
 			VWDesignerApplication pApp = new VWDesignerApplication();
 			
@@ -77,6 +94,92 @@
 			// Unlike a failed logon, an exception here is only logged and does not exit.
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Decide whether the session runs in diagram-only mode.
+	 * @param groupName security group reported by the session
+	 * @param requestedMode mode asked for on the command line, or null
+	 * @return true for diagram-only mode
+	 */
+	private static boolean isDiagramMode(String groupName, String requestedMode)
+	{
+		// a diagram-group session is always diagram only, whatever was asked for
+		if( VWStringUtils.compare( groupName, VWResource.s_pwDiagramGroup ) == 0 )
+			return true;
+		
+		// any other session runs the full designer unless diagram-only mode is asked for
+		return MODE_VALUE_DIAGRAM.equals(requestedMode);
+	}
+	
+	/**
+	 * Find the application mode asked for on the command line.
+	 * @param argv
+	 * @return MODE_VALUE_DIAGRAM, MODE_VALUE_DESIGNER or null if no usable mode argument is given
+	 */
+	private static String getRequestedMode(String argv[])
+	{
+		String requestedMode = null;
+		
+		if(argv == null)
+			return null;
+		
+		for(int i = 0; i < argv.length; i++)
+		{
+			String value = getModeArgValue(argv[i]);
+			if(value == null)
+				continue;
+			
+			// the last usable mode argument wins; an unknown value is reported and ignored
+			if(value.equalsIgnoreCase(MODE_VALUE_DIAGRAM))
+				requestedMode = MODE_VALUE_DIAGRAM;
+			else if(value.equalsIgnoreCase(MODE_VALUE_DESIGNER))
+				requestedMode = MODE_VALUE_DESIGNER;
+			else
+				VWDebug.logException(new IllegalArgumentException("Unknown application mode '" + value + "' ignored."));
+		}
+		
+		return requestedMode;
+	}
+	
+	/**
+	 * Copy the command line without its mode arguments.
+	 * @param argv
+	 * @return the remaining arguments in their original order
+	 */
+	private static String[] removeModeArgs(String argv[])
+	{
+		if(argv == null)
+			return null;
+		
+		List<String> remaining = new ArrayList<String>();
+		for(int i = 0; i < argv.length; i++)
+		{
+			if(getModeArgValue(argv[i]) == null)
+				remaining.add(argv[i]);
+		}
+		
+		return remaining.toArray(new String[remaining.size()]);
+	}
+	
+	/**
+	 * Get the value of a mode argument.
+	 * @param arg a single command line argument
+	 * @return the trimmed value, or null if the argument is not a mode argument
+	 */
+	private static String getModeArgValue(String arg)
+	{
+		if(arg == null)
+			return null;
+		
+		int nSeparator = arg.indexOf('=');
+		if(nSeparator < 0)
+			return null;
+		
+		if(arg.substring(0, nSeparator).trim().equalsIgnoreCase(ARG_MODE) == false)
+			return null;
+		
+		return arg.substring(nSeparator + 1).trim();
 	}
 
 	/**
